ModelState takes a String key, a UserIdAndSessionId eventTime, a Map of properties, a LookalikeData, a Boolean consent and an Integer ttl, but hands all six back as plain Object. Anyone reading one has to cast it and know the right type by heart, and a wrong guess compiles and only fails at run time. Let readers get each of these six values under the type it was supplied in, with null still meaning that nothing was given. The existing public fields must keep their names and types, and the three values that accept any object stay as they are.

The class is an immutable holder for ten values, and its own header comment admits the awkward part: every field except scope is typed Object, even though the constructor asks for specific types. The comment above key spells the types out: a String key, a UserIdAndSessionId eventTime, a Map properties, a LookalikeData lookalike, a Boolean consent and an Integer ttl. So the knowledge exists, it is enforced on the way in, and it is then dropped on the way out. That loss is what I want to repair.

Take a state built with the key "home", a null consent and a ttl of 30. Today a reader who writes String k = state.key gets a compile error, because the field is an Object, and has to write (String) state.key instead. That works and gives "home". The compiler no longer knows anything about the value, though, so the cast is a promise made by the reader, resting on a comment and not on a signature.

The ttl shows where that goes wrong. (Long) state.ttl compiles today, since any reference cast from Object does. With the ttl of 30 it throws ClassCastException, because the stored object is an Integer. With a null ttl the same line passes quietly, as casting null always succeeds. So a wrong guess can sit unnoticed for as long as the value happens to be absent, and surface only once a real number arrives.

With a typed read, Long t = state.getTtl() is refused by the compiler, because an Integer does not convert to a Long. Integer t = state.getTtl() gives 30, and long t = state.getTtl() gives 30 as well, through unboxing and widening. In the same way state.getKey() gives "home" as a String with no cast at the point of use. The mistake moves from run time to compile time, which is the whole benefit here.

The obvious alternative is to give the fields their real types. I decide against it because the fields are public. Code already compiled against an Object field looks it up with that type in its descriptor and would fail to link if the type changed. Source can break too: a comparison or an instanceof that is legal on Object may be illegal on String. Other code probably reads these fields directly, so the fields keep both name and type, and the typed way in sits beside them.

The casts inside the getters are safe for a simple reason. The fields are final, and the constructor is where they are assigned, from parameters that already have the narrow types. Nothing can later put a Long into ttl or a list into properties. The one way to break this is to change a constructor parameter and forget its getter, since an Object field would hide the mismatch from the compiler. I therefore want a short comment on the constructor that ties the two together.

Three values get no getter: userToken, sessionKey and pageUrl. The comment above key says they can be any object, so there is no narrower type to promise. A getter returning Object would add nothing over the field, and one returning String would invent a rule the constructor does not have. Scope needs nothing either, because the header comment already singles it out as the field that is not typed Object. That leaves exactly six getters, and I keep them in declaration order.

Null needs a clear statement. The holder accepts null for these six, and casting null gives null, so every getter returns null when nothing was given. I do not want to replace it with an empty map, a zero or FALSE. That would make an absent value look like a supplied one, and the typed read would then disagree with the field next to it. The getter and the field should always yield the same reference, differing only in static type.

Consent deserves its own warning. It is a Boolean, so there are three answers: TRUE, FALSE and null. For the example state, if (state.getConsent()) compiles and throws NullPointerException on unboxing, whereas if (state.consent) does not compile at all. The typed read makes that slip easier to write. Returning a primitive would avoid it, but only by deciding that no answer means no, and that decision belongs to whoever acts on consent. So I keep the boxed type and say in the comment how to test it. The ttl unboxes with the same risk, and its comment says that it may be null.

The properties map has two limits that a typed read could seem to lift. The constructor asks for a raw Map, so I return a raw Map too; claiming String keys would be a guess about what goes in. The getter also returns the same map the constructor took, not a copy. A reader who changes it changes this state's equality and hash, since the header says both are built over all the values. The field permits that today already, so nothing gets worse, but the comment should say it.

The names follow the usual get form. One point is worth checking on the Kotlin side: a Java class with both a public field key and a method getKey offers two candidates for state.key. The field, as a real member, should take precedence, so existing Kotlin reads keep their Object type, and Kotlin code that wants the String calls getKey() explicitly. Likewise, if some library turns this class into text by looking for getters, it would now find six; whether anything does that still has to be checked.

The comments need to move along with the code. The header sentence about Object fields stays true, but on its own it would leave a reader believing that casting is the only route, so it should mention the getters. Each of the six fields gets a line naming its real type and the getter that returns it, because somebody looking at the field is the very person who needs the pointer. No import is needed: String, Boolean and Integer are built in, and the other three types are already used by the constructor.

A test should build one state with all six values set and assert that each getter returns the same instance as its field, which also proves that the map is not copied. A second should pass null for the six, with a valid scope, and expect null from each getter rather than a default. A third might pass FALSE for consent and expect FALSE, to keep it apart from null. The compile-time gain needs no assertion of its own: assigning the results to variables of the narrow types without a cast already pins it down.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for ten values, with equals, hashCode and toString built over all of them in
  * declaration order. Every field except scope is typed Object, even though the constructor asks
- * for specific types. Equality and hashing treat nulls as equal and hash them to 0, except for
- * scope, which is used directly and so must not be null.
+ * for specific types. For the six values with a specific type, a getter returns the field under
+ * that type, so readers need no cast of their own. Equality and hashing treat nulls as equal and
+ * hash them to 0, except for scope, which is used directly and so must not be null.
  */
 package net.sydalor.android.option;
 
@@ -20,9 +21,14 @@
      * The constructor allows only a String key, a UserIdAndSessionId eventTime, a Map properties,
      * a LookalikeData lookalike, a Boolean consent and an Integer ttl. userToken, sessionKey and
      * pageUrl can be any object.
+     *
+     * <p>The key itself is a String or null; {@link #getKey()} returns it as a String.
      */
     public final Object key;
 
+    /**
+     * A UserIdAndSessionId or null; {@link #getEventTime()} returns it under that type.
+     */
     public final Object eventTime;
 
     public final Object userToken;
@@ -31,8 +37,15 @@
 
     public final Object pageUrl;
 
+    /**
+     * A Map or null, kept as given and not copied; {@link #getProperties()} returns it under that
+     * type.
+     */
     public final Object properties;
 
+    /**
+     * A LookalikeData or null; {@link #getLookalike()} returns it under that type.
+     */
     public final Object lookalike;
 
     /**
@@ -41,10 +54,21 @@
      */
     public final Pair2 scope;
 
+    /**
+     * A Boolean, or null if no answer was given; {@link #getConsent()} returns it under that type.
+     */
     public final Object consent;
 
+    /**
+     * An Integer or null; {@link #getTtl()} returns it under that type.
+     */
     public final Object ttl;
 
+    /**
+     * Takes the values and keeps them as they are. The getters cast back to the types asked for
+     * here, and the Object fields hide a mismatch from the compiler, so a parameter that changes
+     * its type has to change its getter as well.
+     */
     public ModelState(
             String key,
             UserIdAndSessionId eventTime,
@@ -67,6 +91,54 @@
         this.scope = scope;
         this.consent = consent;
         this.ttl = ttl;
+    }
+
+    /**
+     * Returns the key, or null if the state was built without one.
+     */
+    public final String getKey() {
+        return (String) key;
+    }
+
+    /**
+     * Returns the event time, which is a UserIdAndSessionId object, or null if the state was built
+     * without one.
+     */
+    public final UserIdAndSessionId getEventTime() {
+        return (UserIdAndSessionId) eventTime;
+    }
+
+    /**
+     * Returns the same map the constructor took, not a copy, or null if there was none. Changing
+     * the map changes the equality and hash of this state. The map is raw because the constructor
+     * asks for no key or value types.
+     */
+    public final Map getProperties() {
+        return (Map) properties;
+    }
+
+    /**
+     * Returns the lookalike data, or null if the state was built without any.
+     */
+    public final LookalikeData getLookalike() {
+        return (LookalikeData) lookalike;
+    }
+
+    /**
+     * Returns the consent, or null if no answer was given, which is not the same as FALSE.
+     * Unboxing a null throws NullPointerException, so test the result with Boolean.TRUE.equals or
+     * check it for null first.
+     */
+    public final Boolean getConsent() {
+        return (Boolean) consent;
+    }
+
+    /**
+     * Returns the ttl exactly as it was given, or null if there was none. Check for null before
+     * using it as an int.
+     */
+    public final Integer getTtl() {
+        return (Integer) ttl;
     }
 
     @Override
